The consumer picks its behaviour from a bare integer, and the only record of what each number means is a long comment and the order of the switch arms. Any number other than 0 to 9, including a typo such as 11 or -1, quietly lands in the "add notification action" arm. With a null object it then does nothing at all, and with any other object it fails later with a ClassCastException far from the mistake. Callers should be able to name the action they want, and an unknown kind should fail at once where it is chosen.

Today `accept` switches on `this.kind` with literal labels 0 through 9, followed by a `default` arm. That `default` arm casts the object to `NotificationCompat.Action`, skips it when it is null and otherwise adds it to `notificationBuilder`. The constructor just stores whatever integer it receives. So "add a notification action" is not really kind 10. It is every value the other arms do not claim. The programme only passes 10 for that purpose, from the `shownStream` pipeline, but nothing stops a caller from writing 11, 42 or -1 and getting the same arm.

The consequences of a wrong number depend on what happens to flow through it. Take `new ServiceActions(service, 11)` used with `Optional.ofNullable(x).ifPresent(...)`. When x is null, `ifPresent` never calls `accept`, so nothing happens. Take the same consumer in a stream that carries nulls. The `action != null` check swallows each element and again nothing happens, with no sign of a problem. Now pass a real object of another type, say a `Notification`. The cast throws ClassCastException inside `accept`, often deep in a stream pipeline, and the stack trace points at the notification arm rather than at the construction site where the wrong number was chosen. That is the gap I want to close.

I will give each kind a public `static final int` constant whose value is the number it has today. The constants are CREATE_WIFI_LOCK 0, JOIN_AUDIO_EFFECT_SESSION 1, UNREGISTER_CONTROLLER_CALLBACK 2, STOP_DISCOVERY 3, STOP_DISCOVERY_ALIAS 4, STORE_DUCKED_VOLUME 5, RESET_METADATA 6, START_DISCOVERY 7, PROBE_PROPERTY_CAPABILITY 8, START_FOREGROUND 9 and ADD_NOTIFICATION_ACTION 10. Each gets a one-line doc comment saying what object it expects, so the mapping sits next to the name instead of only in the file header. Keeping the numeric values is essential. The existing callers in `MessageCallbacks`, `ServiceRunnables` and `RaopMediaBrowserService` pass literals 0 to 10, and they must keep compiling and keep getting exactly the same arm. The `kind` field stays public and keeps its type.

The constructor then rejects anything below CREATE_WIFI_LOCK or above ADD_NOTIFICATION_ACTION with an IllegalArgumentException whose message carries the value. I considered validating inside `accept` instead. That would still let a bad consumer be built and passed around, and it would never fire in the `ifPresent` case when the optional is empty. Failing at construction surfaces the mistake even on paths that never consume anything. Because the constants are contiguous, a range check is enough; I do not need a set or a lookup.

With every constructed instance now holding 0 to 10, the `default` label in `accept` is no longer a catch-all in practice. I am replacing it with an explicit `case ADD_NOTIFICATION_ACTION:` so the switch reads as a closed list. I am not adding a fallback `default`. The method returns void, the constructor makes any other value impossible, and a throwing `default` would only be dead code.

The other case labels switch from literals to the constants. The constants are compile-time constants, so they are legal case labels and the bytecode dispatch is the same. Kinds 3 and 4 currently carry identical bodies that both call `dacpClient.stopDiscovery` with the cast `DeviceListener`. I am stacking `case STOP_DISCOVERY:` and `case STOP_DISCOVERY_ALIAS:` over one body. Behaviour is unchanged, since each still makes exactly one `stopDiscovery` call per element. The comment that said "Kinds 3 and 4 both stop discovery" now says "Both kinds" so it no longer leans on the literals. Kind 4 keeps existing because a caller passes it, and I document it as behaving exactly like STOP_DISCOVERY.

`andThen` currently repeats `return Consumer.super.andThen(consumer);` in eleven arms of its own switch. That switch is driven by the same kind numbers. If I left it alone it would be the one place still spelling out the literals, and its `default` would look like it still matters. Every arm does the same thing, so I am collapsing it to a single return. The comment above it said every arm returns the Consumer default, and there will be no arms, so I am rewording it to say chaining uses the Consumer default for all kinds. The result for any valid kind is the same composed consumer as today.

The header comment promises that the object's type is cast without checks. That stays true, and I am not adding type checks on `obj`. The header should also say that kinds are named by the constants and that out-of-range kinds are rejected at construction, so I am extending its last sentence. The one-line class doc says "selected by kind". I am pointing it at the constants below.

Two examples. Today `new ServiceActions(service, 4)` fed a listener calls `stopDiscovery(listener)` once. Afterwards it does the same through the shared arm. Today `new ServiceActions(service, 11)` constructs fine, and `accept(null)` returns silently. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ServiceActions kind: 11", and the same happens for -1. `new ServiceActions(service, 10)` with a non-null action still calls `notificationBuilder.addAction(action)`, and with null still does nothing.

There are edge cases to weigh. Does any caller build a consumer with a computed kind that could fall outside 0 to 10? In the known uses every kind is a literal in range, so none of them starts throwing. Reflection or serialisation paths that bypass the constructor are not a concern for a final class holding a service reference. I am leaving the arms' bodies alone: the Wi-Fi lock mode, the duck volume handling, the art-clear debounce, the `_dacp._tcp` discovery and the foreground id 1 all keep their current values and order. Existing call sites keep their literals for now. They can migrate to the names later without any behavioural difference.

A test should pin down three things. Every constant keeps its current numeric value, since literal callers depend on it. Constructing with one less than CREATE_WIFI_LOCK and one more than ADD_NOTIFICATION_ACTION throws IllegalArgumentException, while both bounds themselves construct fine. STOP_DISCOVERY and STOP_DISCOVERY_ALIAS each result in exactly one `stopDiscovery` call for a given listener. A further case can check that ADD_NOTIFICATION_ACTION still ignores a null action, which confirms that the explicit label kept the null skip.

@@ -4,7 +4,8 @@
  * stopping or starting DACP discovery, storing a ducked volume, resetting metadata with a delayed
  * art clear, sending a property capability probe, entering the foreground, or adding a
  * notification action. The object's type depends on kind and is cast without checks, so a
- * mismatched object throws ClassCastException.
+ * mismatched object throws ClassCastException. Kinds are named by the public constants, and a
+ * kind outside their range is rejected when the consumer is constructed.
  */
 package app.media;
 
@@ -28,12 +29,39 @@
 
 import java.util.function.Consumer;
 
-/** Service-bound consumers used by RaopMediaBrowserService, selected by kind. */
+/** Service-bound consumers used by RaopMediaBrowserService, selected by one of the kinds below. */
 public final class ServiceActions implements Consumer<Object> {
+    /** Creates a non-reference-counted Wi-Fi lock from a WifiManager. */
+    public static final int CREATE_WIFI_LOCK = 0;
+    /** Adds the service to an AudioEffectSession. */
+    public static final int JOIN_AUDIO_EFFECT_SESSION = 1;
+    /** Unregisters the service's controller callback from a MediaControllerCompat. */
+    public static final int UNREGISTER_CONTROLLER_CALLBACK = 2;
+    /** Stops DACP discovery for a DeviceListener. */
+    public static final int STOP_DISCOVERY = 3;
+    /** Behaves exactly like STOP_DISCOVERY. */
+    public static final int STOP_DISCOVERY_ALIAS = 4;
+    /** Stores the ducked volume taken from a RaopServer. */
+    public static final int STORE_DUCKED_VOLUME = 5;
+    /** Resets a MetadataBundleBuilder and schedules a delayed art clear. */
+    public static final int RESET_METADATA = 6;
+    /** Starts DACP discovery on a DacpClient. */
+    public static final int START_DISCOVERY = 7;
+    /** Sends a capability probe for one property name given as a String. */
+    public static final int PROBE_PROPERTY_CAPABILITY = 8;
+    /** Enters the foreground with a Notification. */
+    public static final int START_FOREGROUND = 9;
+    /** Adds a NotificationCompat.Action to the notification builder, skipping null. */
+    public static final int ADD_NOTIFICATION_ACTION = 10;
+
     public final int kind;
     public final RaopMediaBrowserService service;
 
     public ServiceActions(RaopMediaBrowserService raopMediaBrowserService, int i) {
+        // Values outside the named kinds are rejected so they cannot reach an unrelated arm.
+        if (i < CREATE_WIFI_LOCK || i > ADD_NOTIFICATION_ACTION) {
+            throw new IllegalArgumentException("Unknown ServiceActions kind: " + i);
+        }
         this.kind = i;
         this.service = raopMediaBrowserService;
     }
@@ -42,7 +70,7 @@
     public final void accept(Object obj) {
         RaopMediaBrowserService raopMediaBrowserService = this.service;
         switch (this.kind) {
-            case 0:
+            case CREATE_WIFI_LOCK:
                 WifiManager wifiManager = (WifiManager) obj;
                 // 3: WifiManager.WIFI_MODE_FULL_HIGH_PERF
                 raopMediaBrowserService.wifiLock = wifiManager.createWifiLock(3, "RaopMediaBrowserService");
@@ -50,7 +78,7 @@
                 // it was acquired.
                 raopMediaBrowserService.wifiLock.setReferenceCounted(false);
                 return;
-            case 1:
+            case JOIN_AUDIO_EFFECT_SESSION:
                 AudioEffectSession audioEffectSession = (AudioEffectSession) obj;
                 ArraySet referenceSet = audioEffectSession.serviceRefs;
                 // Adding the service a second time throws IllegalStateException; the session
@@ -64,17 +92,15 @@
                     return;
                 }
                 throw new IllegalStateException();
-            case 2:
+            case UNREGISTER_CONTROLLER_CALLBACK:
                 ((MediaControllerCompat) obj).unregisterCallback(raopMediaBrowserService.controllerCallback);
                 return;
-            case 3:
-                // Kinds 3 and 4 both stop discovery for the given listener.
+            case STOP_DISCOVERY:
+            case STOP_DISCOVERY_ALIAS:
+                // Both kinds stop discovery for the given listener.
                 raopMediaBrowserService.dacpClient.stopDiscovery((RaopMediaBrowserService.DeviceListener) obj);
                 return;
-            case 4:
-                raopMediaBrowserService.dacpClient.stopDiscovery((RaopMediaBrowserService.DeviceListener) obj);
-                return;
-            case 5:
+            case STORE_DUCKED_VOLUME:
                 RaopServer raopServer = (RaopServer) obj;
                 // Stores the first client volume that FilterPredicate(11) passes, meaning the
                 // first non-null one, as duckedVolume, or null when there is none.
@@ -83,17 +109,17 @@
                 // isVolumeSupported.
                 raopServer.isVolumeSupported((float) Config.getDouble(ConfigKey.VOLUME_TRANSIENT_DUCK));
                 return;
-            case 6:
+            case RESET_METADATA:
                 MetadataBundleBuilder metadataBundleBuilder = (MetadataBundleBuilder) obj;
                 metadataBundleBuilder.reset(false);
                 // After resetting the builder with false, an art clear is scheduled after the
                 // configured debounce delay.
                 raopMediaBrowserService.scheduleArtClear(Config.getDuration(ConfigKey.RAOP_SERVICE_SETUP_CLEAR_ART_DEBOUNCE_DELAY));
                 return;
-            case 7:
+            case START_DISCOVERY:
                 ((DacpClient) obj).nsdManager.discoverServices("_dacp._tcp", 1, raopMediaBrowserService.mIpv4Discovery);
                 return;
-            case 8:
+            case PROBE_PROPERTY_CAPABILITY:
                 String property = (String) obj;
                 Bundle bundle = new Bundle(1);
                 // This extras key marks the GET_PROPERTY as a capability probe for one property;
@@ -103,7 +129,7 @@
                 DacpClient.RemoteCommand remoteCommand = DacpClient.RemoteCommand.GET_PROPERTY;
                 raopMediaBrowserService.sendRemoteCommand(remoteCommand, bundle, new String[]{DacpClient.encodeQueryParam("properties", TextUtils.join(",", new String[]{property}))});
                 return;
-            case 9:
+            case START_FOREGROUND:
                 Notification notification = (Notification) obj;
                 // notificationWithoutActions becomes TRUE when actions is null, and otherwise
                 // whatever SessionMappers(16) gives for the array; the notification is then posted
@@ -111,7 +137,7 @@
                 raopMediaBrowserService.notificationWithoutActions = Boolean.valueOf(((Boolean) Optional.ofNullable(notification.actions).map(new SessionMappers(16)).orElse(Boolean.TRUE)).booleanValue());
                 raopMediaBrowserService.startForeground(1, notification);
                 return;
-            default:
+            case ADD_NOTIFICATION_ACTION:
                 NotificationCompat.Action action = (NotificationCompat.Action) obj;
                 // A null action is skipped rather than added to the builder.
                 if (action != null) {
@@ -123,30 +149,7 @@
 
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        // Every arm returns the Consumer default, so chaining behaves the same for all kinds.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Chaining uses the Consumer default, so it behaves the same for all kinds.
+        return Consumer.super.andThen(consumer);
     }
 }
